When the entity tree of a chosen CommServe database cannot be fetched, the capture panel still switches to it: the choice is stored in the capture options, an empty tree appears with no message, and that emptiness is reused each time the database is picked again. Someone can end up exporting from a database whose entities never arrived.

A failed switch should show the existing SQL connection error once, leave the previous database, its tree and stored choice in place, and ask the server again next time. When a refreshed database list fails this way, the earlier list should return and the other-SQL option be cleared. Each selection should load its tree once.

The trouble sits in how populateCommcellTree orders its work. It writes the selected database into the capture options with setCaptureFromDB first, and only then finds out whether that database has a tree to offer. When requestSPFromServer throws a RemoteException, the catch prints a stack trace and the method carries on as if it had an answer, so the task points at a database that never replied.

What it carries on with is a CCMCommCellInfo created just before the try. That blank object goes into dbToEntityTreeMap and into offlineDBLoader exactly as a real reply would. The next visit to the same database finds the key with containsKey and never contacts the server. A short network failure therefore lasts as long as the panel does, and nothing on screen separates it from a database that really has no entities.

Take a user on the local database who picks one called Branch1 while the request fails. Today the capture options hold Branch1, the map holds Branch1 with a blank reply, and the tree is rebuilt from that blank. If the user goes back and picks Branch1 again after the server recovers, the map answers and the tree is still built from the blank. No message is shown at any point.

With the new order the same pick makes one request, gets null back, restores the default cursor and returns false before setCaptureFromDB is reached. The combo goes back to the local entry, the connection error appears, and the tree on screen is the one that was there before. Picking Branch1 again finds no entry in the map, so the server is asked again, and a good reply is then cached and displayed.

The item listener has to change along with this. Swing sends one event for the entry losing the selection and one for the entry gaining it, and the present listener loads on both. That is mostly hidden now because the second run finds the first run's cached result, blank or not. Once failures are no longer cached, each of those events could cause its own request and its own error dialog, so only ItemEvent.SELECTED should load.

That also alters the successful case in a small way. If Branch1 replies properly, the present code sends one request but rebuilds the tree twice, the second time from the map. Under the new condition it is built once. The final tree comes from the same reply, so I see this as a gain, but it is a difference in how often the work runs and it belongs in the request.

To go back I need to know where back is. The combo cannot tell me, because by the time the listener runs it already reports the new choice. I keep the database of the last successful load in loadedDB, set from the combo right after the preselection and then updated only at the end of a completed load. Two failures in a row therefore both return to the last database that worked.

Moving the combo back is itself a selection change, so without care it would start another load. I hold a boolean, adjustingDBList, for the duration of any change the code makes, and reset it in a finally block. Removing and re-adding the listener would work too, but it needs a reference to an anonymous object. Comparing the new selection with loadedDB is tempting, yet it depends on how CommServDBInfo defines equality, which I would rather not rely on.

populateCommserveDBList needs the same protection, because it replaces the model, selects the server's first entry and then calls populateCommcellTree itself. If that first database fails, the previous selection does not belong to the new list, so the previous list has to return as well. csDBListModel already exists as a field, and I make it mean the list behind the tree on screen: it takes the new model only after the load succeeds.

For that case I also clear the other-SQL option through exportFromOtherSqlInstance, which treats a list whose first database cannot be loaded like a list that came back empty. CCMExportFromSQLInstancePanel triggers this refresh through the public method, whose signature stays the same. Clearing the option may set off a further refresh over there; that still has to be checked, and it is why I restore the list and the guard before touching the option.

One limit remains. If the refresh came from turning the option off, the list that returns may belong to the other instance while the option is off. Putting that right would mean remembering the earlier server settings too, which are held outside this panel's own fields. I accept it here, since the user gets an error and can refresh again, and I would treat full restoration of those settings as separate work.

I considered a smaller remedy: skip the put in the catch and show a message. It would permit a retry, but the capture options would still name the failed database and the tree would still be rebuilt from a blank reply, which is the harmful half. Fetching in a background thread is the other direction, but it brings late replies and a half-switched panel with it, and it does not answer what a failure should leave behind.

Null is the failure signal from the new request method. It covers the exception, and it also covers a null reply, which today would be stored under the key and handed to the loader. A reply that arrives but lists nothing is still a valid answer, so it is cached and displayed as before. For the text I reuse Failed_To_Connect_To_Sql_Server, the nearest existing message, so no new translated string is needed.

A test should stub the server so that a non-local database throws once and then answers. After the first pick it should find the old selection, the old captureFromDB, a default cursor, one request and one error; after the second, a new request and the new tree. Another should refresh the list with a failing first entry and expect the earlier entries, the earlier selection and a cleared option. A last one should count a single tree rebuild for a successful pick.

@@ -4,7 +4,8 @@
  * fetched from the server, two option checkboxes, and the entity tree from the superclass.
  * Changing the database runs populateCommcellTree: it writes the choice into the first subtask's
  * capture options, picks the default loader or an offline loader fed by a per-database cached
- * server reply, and rebuilds the tree. Each rebuild attaches a fresh CommcellChangeEventListener,
+ * server reply, and rebuilds the tree. When that reply cannot be fetched, the panel stays on the
+ * database shown before. Each rebuild attaches a fresh CommcellChangeEventListener,
  * which toggles the capture panel's time range and prunes clients on expansion.
  */
 package telnerex.schedule.admin.ccm;
@@ -80,6 +81,10 @@
     CaptureOptionsPanel capturePanel;
     private CCMExportFromSQLInstancePanel exportFromOtherSqlInstance;
     private SComboBox csDBListCombo;
+    /**
+     * The list that the database on screen was chosen from; a refreshed list takes its place only
+     * once a tree from it has been loaded.
+     */
     private SortedComboBoxModel csDBListModel;
     private JSLabel chooseDBToCapture;
     protected CVTask task;
@@ -102,9 +107,17 @@
     private GetCommServDBListResp getCSDBListResp;
     /**
      * Caches one server reply per non-local database, so reselecting that database skips the
-     * request.
+     * request. Failed requests leave no entry and are repeated on the next selection.
      */
     private Map<CommServDBInfo, CCMCommCellInfo> dbToEntityTreeMap = new HashMap<CommServDBInfo, CCMCommCellInfo>();
+    /**
+     * The database of the last successful load, to which a failed switch returns.
+     */
+    private CommServDBInfo loadedDB;
+    /**
+     * Set while the code itself changes the combo, so that the item listener loads nothing.
+     */
+    private boolean adjustingDBList = false;
 
     public CommcellEntityPanel(CVTask task, IGroupContext ctx, CaptureOptionsPanel capturePanel) {
         super(task.getTaskInfo(), ctx, new PolicyEntityTreeFilter(task, ctx), true);
@@ -144,13 +157,17 @@
                 break;
             }
         }
+        // A failed first switch returns to the preselected entry.
+        loadedDB = (CommServDBInfo) csDBListCombo.getSelectedItem();
         // Added after the preselection so that step does not trigger a tree load; Swing fires an
-        // item event for the deselected and for the newly selected entry, so this runs once for
-        // each.
+        // item event for the deselected and for the newly selected entry, and only the latter
+        // loads, so that a failure is requested and reported once.
         csDBListCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                populateCommcellTree();
+                if (e.getStateChange() == ItemEvent.SELECTED && !adjustingDBList) {
+                    populateCommcellTree();
+                }
             }
         });
         // Shows the database name rather than the object's toString text.
@@ -384,22 +401,86 @@
             Utilities.showErrorMessage(StringBank.Failed_To_Connect_To_Sql_Server.getI18n());
             return;
         }
-        csDBListCombo.setModel(new SortedComboBoxModel(getCSDBListResp.getCsDBList().toArray()));
+        SortedComboBoxModel newModel = new SortedComboBoxModel(getCSDBListResp.getCsDBList().toArray());
         // Selects the first entry in the server's order, which need not be first in the sorted
         // combo.
-        csDBListCombo.setSelectedItem(getCSDBListResp.getCsDBList().get(0));
-        // Rebuilds the tree explicitly, in addition to any run the selection change triggers
-        // through the item listener.
-        populateCommcellTree();
-    }
-
-    /**
-     * Shows a wait cursor that only loadTreePanel resets; the chosen database is stored in the
-     * capture options before the tree is rebuilt from the saved entity list.
+        showDBList(newModel, getCSDBListResp.getCsDBList().get(0));
+        if (loadSelectedDB()) {
+            csDBListModel = newModel;
+        } else {
+            // Ends like an empty list: the old databases stay and the other-SQL option is cleared.
+            showDBList(csDBListModel, loadedDB);
+            exportFromOtherSqlInstance.setExportFromOtherSqlInstanceSelected(false);
+            Utilities.showErrorMessage(StringBank.Failed_To_Connect_To_Sql_Server.getI18n());
+        }
+    }
+
+    /**
+     * Puts a list and a selection into the combo without the item listener loading a tree.
+     */
+    private void showDBList(SortedComboBoxModel model, Object selectedDB) {
+        adjustingDBList = true;
+        try {
+            csDBListCombo.setModel(model);
+            csDBListCombo.setSelectedItem(selectedDB);
+        } finally {
+            adjustingDBList = false;
+        }
+    }
+
+    /**
+     * Loads the tree of the selected database. When it cannot be fetched, the combo returns to the
+     * database whose tree is still shown and the user is told.
      */
     public void populateCommcellTree() {
+        if (!loadSelectedDB()) {
+            showDBList(csDBListModel, loadedDB);
+            Utilities.showErrorMessage(StringBank.Failed_To_Connect_To_Sql_Server.getI18n());
+        }
+    }
+
+    /**
+     * Returns the cached or freshly requested entity tree of a non-local database, or null when
+     * the server gives none.
+     */
+    private CCMCommCellInfo requestCommcellEntityTree(CommServDBInfo db) {
+        CCMCommCellInfo entityTree = dbToEntityTreeMap.get(db);
+        if (entityTree == null) {
+            // Tells the server whether the database lives on another SQL instance.
+            getCCMCommCellInfoReq req = new getCCMCommCellInfoReq();
+            req.setCommServDbName(db.getCsDbName());
+            req.setIsExportFromOtherSQLInstance(exportFromOtherSqlInstance.isExportFromOtherSQL());
+
+            try {
+                entityTree = (CCMCommCellInfo) XMLServerObject.getInstance(task.getContext()).requestSPFromServer(req);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+
+            if (entityTree != null) {
+                dbToEntityTreeMap.put(db, entityTree);
+            }
+        }
+        return entityTree;
+    }
+
+    /**
+     * Stores the selected database in the capture options and rebuilds the tree from the saved
+     * entity list. Returns false, with options and tree untouched, when the entity tree of a
+     * non-local database cannot be fetched.
+     */
+    private boolean loadSelectedDB() {
         CommServDBInfo db = (CommServDBInfo) csDBListCombo.getSelectedItem();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        CCMCommCellInfo entityTree = null;
+        if (!isLocalCommserveDB()) {
+            entityTree = requestCommcellEntityTree(db);
+            if (entityTree == null) {
+                setCursor(Cursor.getDefaultCursor());
+                return false;
+            }
+        }
 
         ((SubTaskInfo) (task.getTaskInfo().getSubTasks().get(0))).getOptions().getAdminOpts().getCcmOption().getCaptureOptions().setCaptureFromDB(db);
         List einfo = ((SubTaskInfo) (task.getTaskInfo().getSubTasks().get(0))).getOptions().getAdminOpts().getCcmOption().getCaptureOptions().getEntities();
@@ -410,32 +491,14 @@
             rootEntity = PolicyUtils.createCcmRootEntity(getContext(), new ArrayList<>(einfo), task.getTask().getPolicyType(), ((SubTaskInfo) (task.getTaskInfo().getSubTasks().get(0))).getSubTask().getOperationType());
         } else {
             // populate entity info of selected commcell db
-            if (dbToEntityTreeMap.containsKey(db)) {
-                offlineDBLoader.setCommcellEntityTree(dbToEntityTreeMap.get(db));
-            } else {
-                // Requests the commcell entity tree of the selected database, telling the server
-                // whether it lives on another SQL instance.
-                getCCMCommCellInfoReq req = new getCCMCommCellInfoReq();
-                req.setCommServDbName(db.getCsDbName());
-                req.setIsExportFromOtherSQLInstance(exportFromOtherSqlInstance.isExportFromOtherSQL());
-
-                CCMCommCellInfo response = new CCMCommCellInfo();
-                try {
-                    response = (CCMCommCellInfo) XMLServerObject.getInstance(task.getContext()).requestSPFromServer(req);
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Whatever object ends up in response is cached, including the empty one created
-                // above when the request throws, so later selections of this database reuse it.
-                dbToEntityTreeMap.put(db, response);
-                offlineDBLoader.setCommcellEntityTree(response);
-            }
+            offlineDBLoader.setCommcellEntityTree(entityTree);
             offlineDBLoader.setDbToLoadEntities(db); //set db name for which entity tree is expanded
             setEntityLoader(offlineDBLoader);
             rootEntity = PolicyUtils.createCcmRootEntityForOfflineDB(getContext(), new ArrayList<>(einfo), task.getTask().getPolicyType(), ((SubTaskInfo) (task.getTaskInfo().getSubTasks().get(0))).getSubTask().getOperationType(), false);
         }
         loadTreePanel();
+        loadedDB = db;
+        return true;
 
     }
 
